Holding a finger on a received file item sends the long press, and then lifting the finger also counts as a tap on the same item. One touch therefore asks the chat screen for two things at once: the long-press menu and the ordinary tap action on the file. A touch that has already produced a long press should produce nothing more when it ends, and the item must not stay highlighted. Short taps, clicks that do not come from touch, and holds while long presses are disabled should behave as they do today.

The item layout has two independent recognisers on it. The touch listener hands every event to mGestureDetector, whose onLongPress calls onChatLongClick with the raw coordinates. The click listener on the same layout calls onFileItemClick, and that one is driven by the view's own touch handling. Nothing connects the two, so neither knows what the other has already done with a touch.

The link that looks as if it might exist is the return value of the touch listener. The existing comment says that a consumed event skips the view's handling, which is true, but the detector never reports one here. Its listener is a SimpleOnGestureListener that overrides only onLongPress, and every other callback keeps its default of false. Having been in a long press does not make GestureDetector return true for the release either. So the view sees the whole sequence, down to up.

The view itself suppresses a click after a long press only when it has performed its own long click. This layout is given a click listener and a touch listener in these lines, and no long-click listener, so the view probably isn't long-clickable and sees just a slow tap. On ACTION_UP it is still pressed, and it performs the click.

Take a finger that goes down at raw position (300, 900), stays there for two seconds and lifts. Today the down event returns false and the view becomes pressed. The detector then times out and onChatLongClick(300, 900) sends LEFT_FILE_LONG_CLICK with code 100. The up event returns false as well, the view performs its click and onFileItemClick runs. That is two requests from one touch, and whatever the receiver does for the tap probably happens over or underneath the menu it has just placed.

What I want is for the release to be withheld from the click logic once a long press has been sent. Simply returning true for that ACTION_UP is not enough. The view would never learn that the touch had ended, and its pressed state would stay on after the finger is gone. It has to be told the touch is over, in a way that doesn't count as a click, and ACTION_CANCEL means precisely that. So on the release I give the layout a copy of the event with its action set to cancel, then report the real one as consumed.

I use a copy because the event object belongs to the dispatcher, and parents up the tree may still look at it after the listener returns. Changing its action in place would be shorter, but would leak a false cancel to them. MotionEvent.obtain and recycle keep the change local to this holder.

The detector needs to tell the touch code that a long press went out, so mLongPressSent records it. It is set from the result of onChatLongClick and not merely from the fact that onLongPress ran. That method returns early when enableLongClick() is false, and in that case nothing has been sent. If I suppressed the release there too, a slow press with long presses disabled would do nothing at all, whereas today it still works as a click. Returning a boolean from the private method keeps that distinction honest.

I considered checking the flag inside onFileItemClick instead. The trouble is how long the flag would have to live. The view normally posts its click after handling the up event, so the flag couldn't be cleared at the release, and if the finger slid off the item after the long press no click would come to consume it. It would then linger and swallow a later performClick from an accessibility service, which brings no ACTION_DOWN to reset it. Deciding at the release leaves the click path untouched, and any click that arrives there is a real one.

Another route is to drop the detector and use the platform's long-click listener, which suppresses the click by itself. It supplies no coordinates, though, and the receiver needs the raw position to place a menu, so I would have to record the touch point separately. The detector is also a protected field, so a subclass may rely on it. Keeping it and closing the gap around it is the smaller risk.

The flag's lifetime is one touch. ACTION_DOWN clears it before the detector sees the event, ACTION_UP clears it as the release is swallowed, and ACTION_CANCEL clears it too. A cancel needs no other treatment, because the view already receives that event and resets itself. If a subclass feeds the detector from some other view, the flag might be set without this touch handling seeing the end, but it is read only in onItemTouch and the next down starts afresh. It also shouldn't be cleared when the item is bound again, since the finger may still be down at that moment.

With the new lines, the same two-second hold at (300, 900) goes like this. The down clears mLongPressSent and returns false, so the view highlights as before. The long press sends code 100 and sets the flag to true. On the up event onItemTouch clears the flag, passes a cancel to the layout, which drops the highlight, and returns true. onFileItemClick is never called, so the receiver gets one request. For a quick tap the flag is false throughout, onItemTouch returns exactly what the detector returned, and the click is performed as it is now.

The borderline timing is safe as well. The long-press timeout and the touch events are both handled on the main thread, so they can't interleave. If the up event is processed first, the detector drops its pending long press, the flag stays false and only the click happens. If the timeout runs first, the flag is already true by the time the release arrives. Either way there is one outcome. A second finger makes the detector abandon the long press, so that case also falls through to present behaviour.

Nothing changes for code that creates the holder: the factory constructs it with the root view and the adapter, and that constructor isn't involved. The message code, tag and bundle of the long press stay the same. The comment above the touch listener does need rewording, because it now describes a method that deliberately consumes one particular event. Sibling holders that pair a detector with a click listener in this manner probably share the problem, which would need checking separately.

A test should drive the layout with a down, let the long-press timeout pass and then send an up, and assert that the handler receives LEFT_FILE_LONG_CLICK and no tap, and that the layout is no longer pressed. A quick down and up should still give one tap. A hold with enableLongClick() false should still end in a click. Finally, a long press followed by a bare performClick() should deliver that click, which pins down that no state survives the touch.

@@ -5,7 +5,8 @@
  * whatever message was bound last. A tap or long press on the item layout builds a Bundle and
  * posts the message to the chat item handler with its own code and tag. Long presses come from a
  * GestureDetector that passes raw screen coordinates, so the receiver can place a menu at the
- * touch point.
+ * touch point. A touch that has already sent a long press sends no tap when the finger lifts: the
+ * item layout gets a cancel in place of that release.
  */
 package com.jd.sdk.imui.chatting.adapter.holder;
 
@@ -34,12 +35,19 @@
     protected GestureDetector mGestureDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public void onLongPress(MotionEvent e) {
-            onChatLongClick((int) e.getRawX(), (int) e.getRawY());
+            // Only a long press that was really sent uses up the touch. If long presses are
+            // disabled, the release still counts as a click.
+            mLongPressSent = onChatLongClick((int) e.getRawX(), (int) e.getRawY());
         }
     });
     private TbChatMessage mTbChatMessage;
     private ProgressImageView mProgressImageView;
     private ImageView mCancelIcon;
+    /**
+     * True from the moment the current touch has sent a long press until that touch ends. It
+     * belongs to the touch and not to the bound message, so binding does not reset it.
+     */
+    private boolean mLongPressSent;
 
     public LeftFileHolder(@NonNull View itemView, @NonNull AbsChatMsgAdapter adapter) {
         super(itemView, adapter);
@@ -51,9 +59,10 @@
 
         mProgressImageView = getView(R.id.left_file_item_left_icon);
         mCancelIcon = getView(R.id.left_file_item_cancel_icon);
-        // If the detector reports an event as consumed, the view's own handling for that event is
-        // skipped, including the click listener set on the next line.
-        setOnTouchListener(R.id.left_file_item_layout, (v, event) -> mGestureDetector.onTouchEvent(event));
+        // If onItemTouch reports an event as consumed, the view's own handling for that event is
+        // skipped, including the click listener set on the next line. It does so for the release
+        // that ends a long press, which would otherwise be taken for a click.
+        setOnTouchListener(R.id.left_file_item_layout, (v, event) -> onItemTouch(v, event));
         setOnClickListener(R.id.left_file_item_layout, v -> onFileItemClick());
     }
 
@@ -106,13 +115,59 @@
     }
 
     /**
+     * 处理条目的触摸事件，长按之后抬起手指不再触发点击
+     *
+     * @return true if the view must not handle the event itself
+     */
+    private boolean onItemTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch starts clean, however the previous one ended.
+            mLongPressSent = false;
+        }
+
+        boolean consumed = mGestureDetector.onTouchEvent(event);
+        if (!mLongPressSent) {
+            return consumed;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            // The view is not long-clickable, so it would treat this release as a click.
+            mLongPressSent = false;
+            cancelItemPress(v, event);
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The view receives this event itself and performs no click for it.
+            mLongPressSent = false;
+        }
+        return consumed;
+    }
+
+    /**
+     * 取消条目的按下状态
+     * <p>
+     * Swallowing the release alone would leave the view pressed, so it is given a cancel instead.
+     * The cancel is a copy, because the dispatcher may still use the original event.
+     */
+    private void cancelItemPress(View v, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
      * 长按
-     */
-    private void onChatLongClick(int x, int y) {
+     *
+     * @return true if the long press was sent to the chat item handler
+     */
+    private boolean onChatLongClick(int x, int y) {
         // The base class decides whether long presses are allowed. If they are not, nothing is
         // sent.
         if (!enableLongClick()) {
-            return;
+            return false;
         }
 
         Bundle bundle = new Bundle();
@@ -125,6 +180,7 @@
         // which kind of item sent it.
         Message message = getChatItemHandler().obtain(100, mTbChatMessage, "LEFT_FILE_LONG_CLICK", bundle);
         getChatItemHandler().sendMessage(message);
+        return true;
     }
 
     /**
